Picking a lecture type always wipes the content field. If someone writes a lecture idea, looks at another type and comes back, the text is gone. Anything typed before a type is chosen is also thrown away once a type is picked, and so is the text when the same type is picked again. The form should keep what was written for each type and bring it back when that type is selected again. Reselecting the current type should leave the content alone. The hint should still follow the type, and submit should still be enabled only when all fields are filled.

Right now `onItemSelected` stores the position in `selectedType` and switches on it. For positions 0, 1 and 2 it sets a type-specific hint on `contentEdit` and then calls `setText("")`. Any other position only changes the title. The comment above the switch says this outright: changing type erases typed text and disables submit until new content is entered. So the content a user writes is lost on every type choice, even when the same type is chosen again. Text typed before the first choice is lost too.

I want one remembered draft per known type. A small `String[] contentDrafts` sized 3 matches the three cases the switch knows about. Before the switch, the current content is saved into the slot it belongs to. Where no type has been chosen yet, the text goes into the slot of the type now being picked. After the switch, the newly selected type's draft is put back. The hints stay exactly where they are, so the hint still tracks the type.

To tell "no type yet" from "type 0", I cannot use `selectedType`, because it is 0 both before any choice and after picking the first item. The type label works better. `updateSubmitButton` already treats an empty `lectureSelectText` as "no type", so that text is probably empty until the first `onItemSelected` sets the title. I reuse that check. It gives a single draft slot: the old `selectedType` when a type was chosen before, otherwise the new `position`. The draft is restored only when the new position differs from that slot. That one condition covers two cases. Reselecting the same type leaves the text and cursor untouched. The first choice carries already-typed text over into the chosen type instead of erasing it.

I also considered keeping drafts in a map keyed by the title string. The server receives `selectedType`, not the title, and the switch is keyed by position, so indexing by position stays consistent with the rest of the method. Saving state across configuration changes would be a separate concern. It would also drag in the label and `selectedType`, which are not saved today, so I leave it out.

Out-of-range positions keep their present behaviour. Saving ignores indices outside the array, and restoring does nothing for them, so content is neither cleared nor replaced and only the title updates. Going from such a position back to 1 restores 1's draft. Text typed while on the unknown position is not kept, and I think that is acceptable. A draft slot that was never written is null, and restoring it sets "", which matches what a fresh type showed before.

`setText` on `contentEdit` fires its `TextWatcher`, and `updateSubmitButton` is still called after the title is set. So the submit state stays correct whether a draft is restored or the content is left as it is. The comments on the class and above the switch have to be updated, since the one above the switch describes the clearing that no longer happens.

Two examples. Suppose type 0 is chosen, "Rust basics" is typed, then type 1 is picked. Today the content becomes "", and picking 0 again shows "" as well. With drafts, type 1 shows "" because it has no draft yet, and picking 0 again brings back "Rust basics". In the second example, name and phone are prefilled and "hello" is typed before any type, then type 2 is picked. Today the content is cleared and submit stays disabled. Afterwards "hello" stays under the type-2 hint and submit becomes enabled.

A test should check a few things: switching 0 → 1 → 0 restores the type-0 text, reselecting the current type keeps the text, and text typed before the first choice survives it. It should also check that `selectedType` still ends up equal to the chosen position, since that value is what `fetchLecture` sends.

@@ -1,6 +1,7 @@
 /*
  * Collects a lecture request: name and phone are prefilled from the saved user, a type is picked
- * from a LectureSelectPopup, and the content hint changes with the type. Every edit and every type
+ * from a LectureSelectPopup, and the content hint changes with the type. The content typed for each
+ * type is kept as a draft and restored when that type is picked again. Every edit and every type
  * choice re-runs updateSubmitButton. It enables the submit button only when name, phone, content
  * and the type label are all non-empty. Submitting re-validates the fields, checks the phone
  * format and sends the popup position as the type through fetchLecture. The arrow on the type
@@ -45,6 +46,12 @@
      * onItemSelected runs.
      */
     private int selectedType;
+
+    /**
+     * Content typed for each known type (positions 0 to 2), so switching to another type and back
+     * restores the text instead of losing it.
+     */
+    private final String[] contentDrafts = new String[3];
 
 
     @Override
@@ -163,23 +170,28 @@
 
     @Override
     public void onItemSelected(String title, int position) {
+        // The current content is kept as the draft of the type being left; text typed before any
+        // type was chosen becomes the draft of the type being picked, so it is not lost.
+        boolean typeChosen = !TextUtils.isEmpty(binding.lectureSelectText.getText().toString());
+        int draftSlot = typeChosen ? selectedType : position;
+        storeDraft(draftSlot, binding.contentEdit.getText().toString());
         selectedType = position;
-        // Each known position swaps the content hint and clears the content, so changing type
-        // erases typed text and disables submit until new content is entered; positions outside 0
-        // to 2 only update the title.
+        // Each known position swaps the content hint and, when the type changes, brings back the
+        // content last typed for it (empty if none); reselecting the same type keeps the content.
+        // Positions outside 0 to 2 only update the title.
         switch (position) {
             case 0:
                 binding.contentEdit.setHint(getString(R.string.text_want_to_lecture_hint));
-                binding.contentEdit.setText("");
                 break;
             case 1:
                 binding.contentEdit.setHint(getString(R.string.text_recommend_lecture_teacher_hint));
-                binding.contentEdit.setText("");
                 break;
             case 2:
                 binding.contentEdit.setHint(getString(R.string.text_lecture_other_hint));
-                binding.contentEdit.setText("");
                 break;
+        }
+        if (position != draftSlot) {
+            restoreDraft(position);
         }
         binding.lectureSelectText.setText(title);
         updateSubmitButton();
@@ -193,6 +205,24 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.iv_lecture_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.lectureSelectText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void storeDraft(int position, String content) {
+        if (position >= 0 && position < contentDrafts.length) {
+            contentDrafts[position] = content;
+        }
+    }
+
+    /**
+     * Puts the saved draft of a known type into the content field; unknown positions leave the
+     * content as it is.
+     */
+    private void restoreDraft(int position) {
+        if (position < 0 || position >= contentDrafts.length) {
+            return;
+        }
+        String draft = contentDrafts[position];
+        binding.contentEdit.setText(draft == null ? "" : draft);
     }
 
     /**
